Signing in fetches the user's details and then each listed attachment. One attachment whose reply cannot be read currently makes the whole login detail sync fail, although the user's own details arrived, and an attachment that gets no reply or is refused is dropped silently. One bad attachment should not cost the rest. An attachment without a usable reply should be asked for once more; if it still fails, the sync should succeed with the others, and callers should be able to learn which names are missing. Afterwards the service should hold the user's own token and request again, not the last attachment's.

The sync has two stages with very different weight. The first request brings the signed-in user's info, and without it there is nothing to report. The second stage goes through `userInfo.attachmentNames` and makes one signed request per name, using the name as the token. The present code runs both stages under the same error handling, so trouble with a single attachment counts as much as trouble with the login itself.

The cause sits in the loop body. Each reply's `title` goes into a `JSONObject`, and `getInt("status")` is called on it. A reply without an integer status throws, and the comment there says outright that the outer catch turns that into a failure of the whole run. The assignment to `userInfo.attachments` comes only after the loop, so the attachments already collected are lost as well.

The opposite problem is there too. When `getResponseFromServer` returns null for an attachment, or the status is something other than 1, the loop just moves on. The run then reports success, and the only trace is an `attachments` list shorter than `attachmentNames`. A listener would have to compare the two itself to notice. So the same kind of trouble is either fatal or invisible, depending on how it shows itself.

Take names "a1", "b2" and "c3", where the reply for "b2" is a JSON object with no status. Under the present lines "a1" is collected, "b2" throws, "c3" is never requested, `userInfo.attachments` is not assigned, and the run ends as a failure. Under the new lines "a1" is collected, "b2" is requested twice and given up, "c3" is requested and collected, `attachments` holds the records for "a1" and "c3", the missing names are just "b2", and `notifySyncSuccess` is reached.

Now let "b2" answer with status 0 instead. Today it is skipped without a word and the run succeeds with "a1" and "c3". Afterwards the result is the same two records and the same success, but "b2" also appears among the missing names. It is requested only once, because a readable reply with another status is an answer from the server, and asking again straight away is unlikely to change it.

That distinction decides what gets a second attempt. A null reply or an exception while requesting or parsing means I have no usable answer, so one repeat is reasonable. I cap it at two attempts per name through `ATTACHMENT_ATTEMPTS`, which means the attachment stage makes at most twice as many requests as there are names. The repeat follows immediately, with no wait, so it helps with a passing fault and not with a long outage. Each attempt calls `createRequestParams` again, so the second request is built afresh instead of resending the first one's parameters.

I considered collecting the failed names and repeating them in a second pass after the loop. That would give a faulty connection a little more time, but the recovered records would then land at the end of the list, or I would need to sort them back into place. Repeating inside the handling of one name keeps `attachments` in the order of `attachmentNames`, as it is today, and also copes with a name listed twice, since every occurrence is handled on its own.

The other matter is the shared `wsToken` field. The loop overwrites it with each attachment name and never puts the user's token back, which its own comment admits. Once a run has processed attachments, the service carries the last name as its token, and the parameters and `serviceURL` belong to that attachment. If the same object were run again, its first request would go out as an attachment request or with an attachment's token. `fetchAttachments` therefore remembers the token on entry, and in a `finally` block sets it back and rebuilds the request.

The tidier-looking alternative is to hand the token to the request builder as an argument and leave the field alone. I decide against it because `createRequestParams` is an override without parameters, and something outside this class probably calls it before the first request, since `run` starts with `getResponseFromServer` directly. If the base class also calls it around a request, an argument passed from here would be silently replaced by the user's token. Setting the field and restoring it is safe in either case.

Splitting the work into `fetchAttachments` and `fetchAttachment` follows from this. The outer one owns the list, the missing names and the restoring of the token; the inner one turns a name into a `UserDto` or null. The inner catch takes `Exception` broadly, because I want any failure tied to one attachment to stay with that attachment, including a parser that returns null and so breaks the assignment to `siteUser.token`. Failures of the first request or its parsing stay outside these methods and still fail the run.

For callers, the names come from `getMissingAttachmentNames`, next to `getServiceResponse`. I keep them on the service and not on `ActivityDetails`, since that model belongs to other code and the information is about this run. The getter returns an unmodifiable view. `run` starts with a fresh list instead of clearing the old one, so a view taken after one run is not altered by the next. The exception behind a missing name is not kept; the name is what a caller can act on, and I accept that loss of detail for now.

The visible shift for existing callers is that some runs that used to end in failure now end in success with a partial list. `LoginTokenSyncService` creates this service once a token has been obtained, so it benefits directly: a faulty attachment no longer spoils the login details. Any listener that takes success to mean that every attachment is present was already wrong for null replies and other statuses, but it is still worth checking whether one relies on that.

Some things deliberately stay put. Attachments are still only touched when the list of names is non-null and non-empty, and the fetched list still replaces `attachments` even if it ends up empty. `networkSuccessMessage` is composed before the attachment stage begins, so it carries the same URL as before. A null first reply still leads to a failure, with the missing names empty because no attachment was asked for.

A test should use a subclass that overrides `getResponseFromServer` with scripted replies, and pin down the mixed case above: two records in order, one missing name, two requests for the unreadable one and one for the refused one. It should also cover a null reply followed by a good one, which must give a record and no missing name, and a run in which every attachment fails, which must give an empty list and still succeed. Finally, it should assert that `wsToken` after the run equals its value before, and that a second run starts with no missing names left over.

@@ -2,9 +2,12 @@
  * Fetches the signed-in user's info from the server, then runs one more signed request for each
  * attachment name listed in that reply. Before each of those requests it uses the attachment name
  * as the token. createRequestParams builds both the parameter map and serviceURL from the shared
- * wsToken field, so run changes wsToken before each rebuild. A reply with status 1 becomes a
- * UserDto in userInfo.attachments. A null first reply or any exception fires an internal network
- * failure; otherwise notifySyncSuccess fires an internal network success.
+ * wsToken field, so fetchAttachment changes wsToken before each rebuild and fetchAttachments puts
+ * the user's token back at the end. A reply with status 1 becomes a UserDto in
+ * userInfo.attachments. An attachment request without a usable reply is made once more; names that
+ * still give no UserDto are listed by getMissingAttachmentNames and do not fail the sync. A null
+ * first reply or an exception outside the attachment requests fires an internal network failure;
+ * otherwise notifySyncSuccess fires an internal network success.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -19,8 +22,8 @@
 import app.api.model.UserDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 public class LoginDetailSyncService extends SyncNetworkBaseActivity implements Runnable,INetworkService{
 
 	/**
-	 * Copied from the global access token when the object is built; run overwrites it with each
-	 * attachment name, so after the loop it holds the last name processed.
+	 * Copied from the global access token when the object is built. While attachments are fetched it
+	 * holds the name being requested; afterwards it holds the user's token again.
 	 */
 	public String wsToken = ApplicationUtil.accessToken;
 
@@ -38,6 +41,17 @@
 	 * Parsed reply of the first request; stays null until run gets a non-null response.
 	 */
 	public ActivityDetails userInfo;
+
+	/**
+	 * How many times one attachment is requested before its name counts as missing.
+	 */
+	private static final int ATTACHMENT_ATTEMPTS = 2;
+
+	/**
+	 * Names from the latest run that have no entry in userInfo.attachments, in the order of
+	 * userInfo.attachmentNames.
+	 */
+	private List<String> missingAttachmentNames = new ArrayList<String>();
 
 	
 
@@ -52,6 +66,15 @@
 	public Object getServiceResponse() {
 		return userInfo;
 	}
+
+	/**
+	 * Attachment names of the latest run for which the server delivered no attachment. Empty when
+	 * all of them arrived or when none were requested. The returned list cannot be modified.
+	 */
+	public List<String> getMissingAttachmentNames() {
+		return Collections.unmodifiableList(missingAttachmentNames);
+	}
+
 	@Override
 	public void setException(Exception e) {
 		this.exceptionMessage = e;
@@ -110,6 +133,9 @@
 	@Override
 	public void run() {
 		try {
+			// A new list, so that one handed out after an earlier run keeps its content.
+			missingAttachmentNames = new ArrayList<String>();
+
 			SyncRecord responseRec = getResponseFromServer();
 			if(responseRec != null){
 				{ networkSuccessMessage = "local_talbevel_app_get_user_info" + serviceURL;
@@ -120,38 +146,9 @@
 
 				// Attachments are only fetched when the parser returned a non-empty list of names.
 				if(userInfo.attachmentNames != null && ! userInfo.attachmentNames.isEmpty()){
-					ArrayList<UserDto> attachmetList = new ArrayList<UserDto>();
-
-					Iterator<String> itr = userInfo.attachmentNames.iterator();
-					while(itr.hasNext()){
-						String attachmentName = itr.next();
-						// This must be set before createRequestParams so that the rebuilt map, URL
-						// and hash all use this name as the token.
-						wsToken = attachmentName;
-
-						createRequestParams();
-
-						SyncRecord attachmentResponse = getResponseFromServer();
-						if(attachmentResponse != null){
-
-							JSONObject responseJson = new JSONObject(attachmentResponse.title);
-							// A reply without an integer status throws a JSONException, and the
-							// outer catch turns that into a failure of the whole run; replies with
-							// any other status are skipped.
-							int status = responseJson.getInt("status");	
-							if (status == 1){
-								UserDto siteUser = ResponseParser.getInstance().parseSiteUserInfo(attachmentResponse);
-								// Each record keeps the name it was fetched with.
-								siteUser.token = attachmentName;
-								attachmetList.add(siteUser);
-
-							}
-						}
-					}
-
 					// The collected list replaces attachments even when no reply had status 1,
 					// leaving it empty.
-					userInfo.attachments = attachmetList;
+					userInfo.attachments = fetchAttachments();
 				}
 
 				notifySyncSuccess();
@@ -171,8 +168,64 @@
 
 
 	/**
+	 * Requests every attachment named in userInfo and returns the delivered ones in the order of
+	 * the names. Each name without a delivered attachment goes into missingAttachmentNames.
+	 */
+	private ArrayList<UserDto> fetchAttachments() {
+		ArrayList<UserDto> attachmentList = new ArrayList<UserDto>();
+		String userToken = wsToken;
+		try {
+			for(String attachmentName : userInfo.attachmentNames){
+				UserDto siteUser = fetchAttachment(attachmentName);
+				if(siteUser != null){
+					attachmentList.add(siteUser);
+				}else{
+					missingAttachmentNames.add(attachmentName);
+				}
+			}
+		} finally {
+			// The service must describe the user's own request again, not the last attachment's.
+			wsToken = userToken;
+			createRequestParams();
+		}
+		return attachmentList;
+	}
+
+	/**
+	 * Requests a single attachment. Returns null when the server answers with a status other than 1
+	 * or when no attempt brings a usable reply.
+	 */
+	private UserDto fetchAttachment(String attachmentName) {
+		for(int attempt = 1; attempt <= ATTACHMENT_ATTEMPTS; attempt++){
+			try {
+				// This must be set before createRequestParams so that the rebuilt map, URL
+				// and hash all use this name as the token.
+				wsToken = attachmentName;
+				createRequestParams();
+
+				SyncRecord attachmentResponse = getResponseFromServer();
+				if(attachmentResponse != null){
+					JSONObject responseJson = new JSONObject(attachmentResponse.title);
+					// Any other status is a definite answer, so it is not asked for again.
+					if(responseJson.getInt("status") != 1){
+						return null;
+					}
+					UserDto siteUser = ResponseParser.getInstance().parseSiteUserInfo(attachmentResponse);
+					// Each record keeps the name it was fetched with.
+					siteUser.token = attachmentName;
+					return siteUser;
+				}
+			} catch (Exception e) {
+				// Concerns this attachment only: the next attempt follows, or the caller
+				// records the name as missing.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reports this service to SyncEventManager as an internal network success; run calls it after
-	 * all attachment requests are done.
+	 * all attachment requests are done, even when some attachments are missing.
 	 */
 	public void notifySyncSuccess() {
 		SyncEventManager mnger =SyncEventManager.getInstance();
